There is no simple way to ask the head unit to switch to "a source of this type", such as AirPlay. Callers can only check whether such a source exists, or switch by numeric id, so each one has to search the source list for a matching id. I want a single call that switches to a source of a given type, stays put if the current source already has that type, and reports whether a matching source exists.

Today `hasSourceOfType` walks the sorted `sources` array, skips null entries, and answers only true or false. It throws away the matching `Source`. `setCurrentSource(int)` switches by id. It returns early when that id is already current. Otherwise it resets the media controller state and asks the connection to change source. To switch by type, a caller has to fetch the array through `getSources` and search it. When discovery is incomplete and the array is null, that getter logs a warning and calls `controller.onInvalidDataReceived()`. That is an awkward side effect for a plain lookup. The type knowledge is already in this manager, so the manager should answer the question.

I plan to pull the loop out of `hasSourceOfType` into a public lookup that returns the first matching source, or null. `hasSourceOfType` then becomes a null check on that lookup, so its answer stays the same for every input. On top of the lookup I add a switch-by-type method. I reuse `setCurrentSource` rather than calling the connection directly. That way the media controller reset and the "already current" short-circuit stay in one place. I read the raw `sources` field instead of going through `getSources`, because a missing match during discovery should simply mean "none". It is not invalid data.

"First" means the lowest source id. The array is built from the map and sorted with `SourceIdComparator`, so iteration order is ascending id. There is one edge case with several sources of the same type, for example two AirPlay entries. If the current source already has the requested type, I return true without switching. Otherwise a user on the second AirPlay source would be moved to the first one for no reason. I check this through `getCurrentSource()`, not the `currentSourceType` field, because `reset()` clears `currentSource` but leaves `currentSourceType` stale. The method returns false when no source of the type is known, including while `sources` is still null. In that case nothing is sent and the media controller is not reset. A true result means a request was issued or was unnecessary. When the connection is null, `setCurrentSource` still resets the media controller but sends no request, so true does not guarantee that the head unit actually switched.

Take an example where the sorted sources have ids 1 (USB), 3 (AIRPLAY) and 4 (AIRPLAY), and the current source is id 1. `hasSourceOfType(AIRPLAY)` is true both before and after the change. Switching by type to AIRPLAY resolves to id 3, calls `setCurrentSource(3)` and returns true. If the current source were id 4, the call would return true and send nothing. If the sources array is null, for example right after `handlePacketSourceCount` resets discovery, the lookup gives null, `hasSourceOfType` gives false as before, and the switch returns false without touching the controller.

Tests should cover these cases. The lookup returns the lowest-id match and null for a missing type or a null array. `hasSourceOfType` is unchanged, including when the array has null entries. The switch does nothing when the current source already has the type. It switches to the lowest-id match otherwise. It returns false without resetting the media controller when there is no match.

@@ -311,6 +311,15 @@
      */
     public boolean hasSourceOfType(SourceType sourceType) {
         // Check if there is a source of the passed type
+        return getFirstSourceOfType(sourceType) != null;
+    }
+
+    /**
+     * Get the discovered source with the lowest id that has the passed type
+     *
+     * @return the matching source, or null if there is none or discovery is not complete
+     */
+    public Source getFirstSourceOfType(SourceType sourceType) {
         if (sources != null) {
             for (Source source : sources) {
                 // Null entries in the array are skipped.
@@ -318,11 +327,11 @@
                     continue;
                 }
                 if (source.getSourceType() == sourceType) {
-                    return true;
+                    return source;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -362,6 +371,25 @@
     }
 
     /**
+     * Request the Head unit to change to a source of the passed type
+     *
+     * @return true if a source of that type is current or has been requested, false if there is none
+     */
+    public boolean setCurrentSourceOfType(SourceType sourceType) {
+        // Stay on the current source when it already has the wanted type
+        Source current = getCurrentSource();
+        if (current != null && current.getSourceType() == sourceType) {
+            return true;
+        }
+        Source source = getFirstSourceOfType(sourceType);
+        if (source == null) {
+            return false;
+        }
+        setCurrentSource(source.getSourceID());
+        return true;
+    }
+
+    /**
      * Determine if we should allow the user to disable a source based on the following rules:
      *
      *  1. If there are no sources, allow it.
